The splash screen tests repeat themselves in ways that make them harder to read and keep right. The check that the main screen was opened is written out in full in every scenario, and the one explanation of what it reads sits in the first test only. The rename scenario also spells out its dialog lookups, casts and submit steps each time. State each of these in one place, so that a scenario reads as its own story and a future change to the splash needs one correction. Every present check must stay exactly as strict.

The same assertion, comparing ActivityMain_New.class.getName() with started(splash), stands five times: once after the consent, once after the splash ad that loads nothing, twice in the stored login scenario and once at the end of the rename scenario. Each time it means one thing, that the splash went on to the main screen, yet the reader has to work that out from a class name and a string comparison.

The explanation of started(splash) makes this worse. It says that the call gives the class name of the opened screen, or null when none was opened, but it sits beside the first use only. The rename scenario depends on the null half of that when it asserts assertNull(started(splash)), a long way from the comment. If the check moves into a method of its own, the explanation can move with it and serve all the scenarios.

The rename scenario has its own repetition. It casts dialog.findViewById to TextView once to type into et_name and once to read tv_error, and it writes the tap on tv_submit followed by settle() twice. The pair belongs together: the tap starts the request, and settle() presumably lets the answer arrive before anything is checked. Keeping them in one step means a later case cannot easily forget the second half.

So I want three small private methods: assertMainScreenOpened for the outcome, renameText for a text view in the dialog, and submitRename for the tap and the settling. I keep them in this class, because the outcome and the dialog are specific to the splash. The base class is probably shared with other account tests, and nothing here shows that they need these steps. The two methods that call inherited helpers declare throws Exception, since those helpers may well throw checked exceptions.

The tempting alternative is a single method that takes a name, types it and submits it. I reject it because the second submit in the rename scenario types nothing. The field still holds amy2 from the first attempt, and the final assertion that the stored username is amy2 therefore also covers the dialog keeping the name after a rejection. Typing again before the second tap would quietly hide a dialog that clears its field. Typing and submitting stay separate for that reason.

I also leave assertTrue(splash.isFinishing()) in the consent scenario and out of the shared check. Folding it in would add a claim to the other four uses that they do not make today, and this work is about form. In the same way assertNull(started(splash)) stays written out, because it occurs once and its comment already says why nothing may open yet.

Two inputs show that the results hold. With the v3/user answer TOKEN_INVALID, the stored token becomes the empty string and started(splash) should give com.syvetor.xxsport.activity.ActivityMain_New; the present line compares exactly that value, and so does the shared check. With the change_username answer USERNAME_TAKEN, tv_error reads USERNAME_TAKEN and started(splash) is null, both before and after. Should a splash wrongly open nothing where the main screen is due, assertEquals still fails with the same expected class name against null, and the stack trace still leads to the calling scenario through one extra frame.

One detail needs care: started(splash) may consume the record of the opened screen when it is read, as such test helpers often do. I therefore call it exactly as many times as now and in the same order, once per expected outcome, with the null check still falling between the rejected and the accepted rename. No new case is needed, as the four scenarios themselves pin down the behaviour; what has to be confirmed is that they all still pass.

@@ -30,9 +30,7 @@
         assertFalse(prefs().getBoolean("user_agreement", false));
         agree(splash);
         assertTrue(prefs().getBoolean("user_agreement", false));
-        // started(splash) gives the class name of the screen the splash opened, or null when it
-        // opened none.
-        assertEquals(ActivityMain_New.class.getName(), started(splash));
+        assertMainScreenOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -44,7 +42,7 @@
         // scaling it by 1000 still fits in a long.
         prefs().edit().putString("third_ad_app_id", "app-1").putLong("third_ad_end_time", Long.MAX_VALUE / 1000).commit();
         Activity splash = launch();
-        assertEquals(ActivityMain_New.class.getName(), started(splash));
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -57,14 +55,14 @@
         // A delta of 0 demands an exact match, which holds because 2.5 is exactly representable as
         // a float.
         assertEquals(2.5f, prefs().getFloat("shouru_qiubi", 0), 0);
-        assertEquals(ActivityMain_New.class.getName(), started(splash));
+        assertMainScreenOpened(splash);
 
         // The new answer serves the second launch, so the same stored login now gets an error, yet
         // the main screen still opens.
         server.answer("v3/user", error("TOKEN_INVALID"));
         splash = launch();
         assertEquals("", prefs().getString("token", ""));
-        assertEquals(ActivityMain_New.class.getName(), started(splash));
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -76,20 +74,37 @@
         server.answer("v3/user/change_username", error("USERNAME_TAKEN"));
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("amy2");
-        tap(dialog.findViewById(R.id.tv_submit));
-        settle();
+        renameText(dialog, R.id.et_name).setText("amy2");
+        submitRename(dialog);
         assertEquals("amy2", last("v3/user/change_username").query.get("username"));
-        assertEquals("USERNAME_TAKEN", ((TextView) dialog.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("USERNAME_TAKEN", renameText(dialog, R.id.tv_error).getText().toString());
         // A rejected name keeps the splash where it is, with the server's error shown in the
         // dialog.
         assertNull(started(splash));
 
-        // The later answer serves the next submit of the same name.
+        // The later answer serves the next submit of the same name, which the dialog still holds.
         server.answer("v3/user/change_username", OK);
+        submitRename(dialog);
+        assertEquals("amy2", prefs().getString("username", ""));
+        assertMainScreenOpened(splash);
+    }
+
+    /**
+     * Checks that the splash went on to the main screen. started(splash) gives the class name of
+     * the screen the splash opened, or null when it opened none.
+     */
+    private void assertMainScreenOpened(Activity splash) throws Exception {
+        assertEquals(ActivityMain_New.class.getName(), started(splash));
+    }
+
+    /** A text view of the rename dialog: the name field or the error line. */
+    private static TextView renameText(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /** Submits the name the rename dialog holds, without typing it again, and settles. */
+    private void submitRename(Dialog dialog) throws Exception {
         tap(dialog.findViewById(R.id.tv_submit));
         settle();
-        assertEquals("amy2", prefs().getString("username", ""));
-        assertEquals(ActivityMain_New.class.getName(), started(splash));
     }
 }
